Every time the details dialog for a POI is opened, a new WebView is created, and nothing releases it when the dialog goes away. Opening details repeatedly leaves WebViews holding memory and rendering resources. Each dialog's WebView should be released as soon as that dialog is dismissed, however it is closed.

showDetailsDialog builds a fresh WebView on the map view's context and loads the layer's HTML into it. It hands the WebView to an AlertDialog.Builder and calls show(). The OK button has a null listener, so it only dismisses. Nothing ever calls destroy() on the WebView. A WebView keeps its native renderer state and loaded content alive until it is destroyed or finally collected. So every tap on a bubble whose layer implements HTMLPoiDetailsGenerateable leaves one more of them behind. If a user opens details three times and closes each dialog, three WebViews remain with nothing to release them. After the fix, each one is torn down the moment its dialog is dismissed.

The dialog is the only thing that knows when the WebView stops being needed. The natural hook is a dismiss listener on the dialog. I want the listener on the dialog and not on the OK button, because the dialog can also close through the back key or a tap outside it. All of those paths end in onDismiss. Builder.setOnDismissListener exists only on newer API levels. Instead I build the dialog with create(), call Dialog.setOnDismissListener, and then show it. This keeps the same title, view, button and display behaviour as today.

The WebView documentation asks for the view to be detached from the view hierarchy before destroy(). When onDismiss runs, the WebView is still a child of the dialog's content. So the listener first removes it from its parent ViewGroup, if it has one, and then destroys it. The variable has to become final so the anonymous listener can capture it, in the file's existing anonymous-class style. The listener's parameter gets a name that does not clash with the enclosing `dialog` local. The change needs imports for DialogInterface and ViewGroup. The comment about the OK button stays true and gets a note about the release.

A test should open the details dialog, dismiss it through OK and separately through cancel, and check that the WebView has no parent and has been destroyed afterwards. The HTML is still generated at tap time from mPoi, so what the dialog shows does not change.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,15 +67,26 @@
 
     private void showDetailsDialog(HTMLPoiDetailsGenerateable detailsLayer) {
         Context context = mMapView.getContext();
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         // Relative paths of the HTML (e.g. /android_res/drawable/..) resolve against the app's files.
         webView.loadDataWithBaseURL("file:///android_asset/", detailsLayer.generateHTMLDetailsForPoi(mPoi),
                                     "text/html", "UTF-8", null);
-        // The OK button has no listener; it only dismisses the dialog.
-        new AlertDialog.Builder(context)
+        // The OK button has no listener; it only dismisses the dialog. However the dialog goes away
+        // (OK, back key, tap outside), its WebView is detached and destroyed to free its resources.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(detailsLayer.getDetailsDialogTitle(context))
                 .setView(webView)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+        dialog.show();
     }
 }
